A consigna stores what limits its reply but cannot say what those limits are. A minimum or maximum of 0 looks the same as one never set, and the three list ids can only be read or set one by one, so every screen has to guess and repeat the same checks.

The consigna should say which bounds apply, treating a 0 as a bound only when the other one makes sense of it, and whether a number is acceptable, limits included. Its filled-in list ids should be readable and replaceable together, refusing more than three. Stored data and existing access must not change.

The class maps the consignas table and today does nothing beyond holding values. For the numeric limits it offers valorminimo and valormaximo as plain floats with a getter and a setter each, and for the lists it offers three String columns. What is missing is any statement of what those values mean when a reply has to be judged against them.

The root of the trouble with the limits is the type. A primitive float starts at 0, and the field comment itself admits that a bound of 0 looks the same as one never set. Whoever reads a row with 5 in valorminimo and 0 in valormaximo gets exactly those two numbers back and has to decide alone whether 0 is a real ceiling. Two readers can easily decide differently, and the naive comparison is the wrong one.

The obvious cure would be to turn the two fields into Float, so that null means unset. I do not want that. The fields are public, so code that reads them straight into a float would fail on a null, and rows already saved with 0 would still carry the old ambiguity. Rows also arrive through gson.fromJson into this class, and the ORMLite dao is obtained for this same class, so the field types are tied to both the incoming data and the table.

A flag set inside the setters would not work either. Gson fills fields directly, ORMLite does the same unless told to use accessors, and any caller may assign the public field. In all of those routes the flag would stay false while the bound holds a value. The answer therefore has to be derived from the two numbers each time it is asked for, with no extra state to fall out of step.

Looking at both bounds together settles nearly everything. A minimum counts when it is not 0, or when the maximum is above 0. A maximum counts when it is not 0, or when the minimum is below 0. In words, a 0 is believed only if the other bound lies on the proper side of it, and a pair of zeros means no limits at all. I put the two questions in tieneValorminimo and tieneValormaximo, each beside its own getter, because a screen may want to show only the limit that exists.

Take 5 and 0 with a reply of 7. The present accessors return 5.0 and 0.0, and a direct check of 7 against both would refuse it, as would any other number, since nothing is at least 5 and at most 0. Under the new rule the minimum counts because it is not 0, the maximum does not count because 5 is not below 0, and admiteValor(7) returns true while admiteValor(4) returns false.

Now take -10 and 0 with a reply of 3. The present accessors return -10.0 and 0.0 and again leave the reader to guess. Here the 0 is a sensible ceiling, since the minimum is below it, so tieneValormaximo is true and admiteValor(3) returns false. A reply of 0 is accepted, because both bounds are inclusive. This case is the reason I do not simply treat every 0 as unset.

One ambiguity cannot be removed. With 0 and 10 the minimum counts, so -1 is refused, although the author of the row may only have meant a ceiling. I accept that, because 0 to 10 is the natural reading of such a pair. If both bounds are non-zero and the wrong way round, such as 10 and 5, both count and nothing is admitted. I prefer that to quietly swapping them, since swapping would hide a bad row.

NaN needs its own line. Every ordered comparison with it is false, so without a guard a NaN reply would slip past the minimum test, and with no maximum in force it would be accepted. admiteValor returns false for it first. I leave tipodato out of the decision: the method takes a float, and choosing which consignas expect a number probably belongs to the code that draws the question, as I know nothing certain about the values that column holds.

The lists are the same kind of gap. Three separate columns mean that anyone who wants to know which lists apply reads three getters and filters out the empty ones. getListascenso does that once, in column order, leaving out null and blank values and returning an empty list rather than null when there is nothing. The ids that remain are handed back as stored, without trimming. If some source uses a marker such as "0" for no list, it would come through as an id, which still has to be checked against real rows.

For writing, setListascenso fills the columns in order and sets the leftover ones to null, so no id from an earlier assignment survives by accident. With "A" and "B" the first two columns take those values and the third becomes null. Four ids do not fit in three columns, and dropping the fourth silently would lose data, so it throws IllegalArgumentException before touching any field. The limit lives in a private static constant, which neither ORMLite, lacking the annotation, nor Gson with its default handling of static fields takes as data.

There is one subtlety in combining the two. If only the second column is filled, reading gives a single id, and writing that list back moves it to the first column. That is fine when the three are interchangeable, but code for which the position matters should keep to the single accessors, and these stay exactly as they are. The returned list is a fresh one, so altering it does not alter the row.

Nothing stored changes. No mapped field is added, renamed or retyped, so the table keeps its columns and the JSON keeps its keys, and the calls that pass this class to getDao and to fromJson go on as before. The comments do need care: the one over the list columns says each must be set and read on its own, which stops being true, and the one over the bounds should point to where the ambiguity is resolved.

Tests should pin the sign combinations of the bounds: 0 and 0, 5 and 0, 0 and 10, -10 and 0, and 0 with -3, where only the maximum counts. They should also check a reply exactly on each bound, NaN with no limits set, and the inverted pair. For the lists I would cover blank columns being skipped, a shorter list clearing the old third value, an empty list clearing all three, and a list of four leaving the existing ids untouched. One more test should fill an object by assigning the public fields directly, since that is the route a flag in the setters would have missed.

@@ -2,15 +2,22 @@
  * Maps rows of the consignas table through ORMLite. Most columns are public fields that also have
  * a getter and setter, and either route reads and writes the same value. There is no id column, so
  * rows are told apart only by values such as idcenso and idconsigna. avance sits beside the mapped
- * columns but is never persisted.
+ * columns but is never persisted. Beyond storage, the class tells which bounds and lists apply to
+ * a reply; those methods work from the mapped fields and keep no state of their own.
  */
 package chess.vendo.dao;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable(tableName = "consignas")
 public class ConsignasDao {
+    /** One per idlistacenso column. */
+    private static final int CANTIDAD_LISTAS = 3;
+
     @DatabaseField
     public int idcenso;
     @DatabaseField
@@ -21,15 +28,16 @@
     public String tipodato;
     /**
      * valorminimo and valormaximo are primitive floats that start at 0, so a bound of 0 looks the
-     * same as one never set.
+     * same as one never set. tieneValorminimo and tieneValormaximo settle it by looking at both: a
+     * 0 counts as a bound only when the other bound lies on the proper side of it.
      */
     @DatabaseField
     public float valorminimo;
     @DatabaseField
     public float valormaximo;
     /**
-     * Three separate String columns rather than a collection, so each must be set and read on its
-     * own.
+     * Three separate String columns rather than a collection. getListascenso and setListascenso
+     * handle them together; use the single accessors when the position of an id matters.
      */
     @DatabaseField
     public String idlistacenso1;
@@ -90,6 +98,14 @@
         return valorminimo;
     }
 
+    /**
+     * Tells whether valorminimo limits the reply. A minimum of 0 counts only when the maximum is
+     * above 0.
+     */
+    public boolean tieneValorminimo() {
+        return valorminimo != 0 || valormaximo > 0;
+    }
+
     public void setValorminimo(float valorminimo) {
         this.valorminimo = valorminimo;
     }
@@ -98,10 +114,32 @@
         return valormaximo;
     }
 
+    /**
+     * Tells whether valormaximo limits the reply. A maximum of 0 counts only when the minimum is
+     * below 0.
+     */
+    public boolean tieneValormaximo() {
+        return valormaximo != 0 || valorminimo < 0;
+    }
+
     public void setValormaximo(float valormaximo) {
         this.valormaximo = valormaximo;
     }
 
+    /**
+     * Tells whether valor is within the bounds that apply, both inclusive. NaN is never accepted,
+     * and neither is any value when the minimum is set above the maximum.
+     */
+    public boolean admiteValor(float valor) {
+        if (Float.isNaN(valor)) {
+            return false;
+        }
+        if (tieneValorminimo() && valor < valorminimo) {
+            return false;
+        }
+        return !tieneValormaximo() || valor <= valormaximo;
+    }
+
     public String getIdlistacenso1() {
         return idlistacenso1;
     }
@@ -127,6 +165,42 @@
     }
 
 
+    /**
+     * The list ids that are filled in, in column order. Null and blank columns are left out, so
+     * the result may be empty but is never null. Changing it does not change this object.
+     */
+    public List<String> getListascenso() {
+        List<String> listas = new ArrayList<String>();
+        agregarLista(listas, idlistacenso1);
+        agregarLista(listas, idlistacenso2);
+        agregarLista(listas, idlistacenso3);
+        return listas;
+    }
+
+    /**
+     * Replaces the three columns at once, in order; those left over become null. With more ids
+     * than columns it throws and leaves the present values alone.
+     */
+    public void setListascenso(List<String> listas) {
+        if (listas.size() > CANTIDAD_LISTAS) {
+            throw new IllegalArgumentException("Una consigna admite hasta " + CANTIDAD_LISTAS
+                    + " listas y se recibieron " + listas.size());
+        }
+        idlistacenso1 = listaEn(listas, 0);
+        idlistacenso2 = listaEn(listas, 1);
+        idlistacenso3 = listaEn(listas, 2);
+    }
+
+    private static void agregarLista(List<String> listas, String idlista) {
+        if (idlista != null && idlista.trim().length() > 0) {
+            listas.add(idlista);
+        }
+    }
+
+    private static String listaEn(List<String> listas, int posicion) {
+        return posicion < listas.size() ? listas.get(posicion) : null;
+    }
+
     public String getTipobloque() {
         return tipobloque;
     }
